Styled Android text loses some of its formatting when it is converted for Compose. Highlighted passages come out without their background colour, and raised or lowered characters, such as the 2 in "x2" for x squared or in "H2O", come out on the normal baseline. The text itself survives, so the loss is easy to miss, although it can change what the text says. Background colours, including their alpha, and superscript and subscript should carry over on the same ranges as in the source text. Formatting that is copied today should stay as it is.

The header comment describes the mechanism: toAnnotatedString walks all constants in declaration order and calls copySpan for every span of each constant's class. The set of constants is therefore the whole list of formatting that can survive the conversion. A span that is not an instance of any constant's class is never looked up, so nothing is added for it and nothing fails either. The result is an AnnotatedString with the right characters and less styling than the source.

The android.text.style imports show which classes are known today: ForegroundColorSpan, StyleSpan, URLSpan and UnderlineSpan, with CharacterStyle as the common base. BackgroundColorSpan, SuperscriptSpan and SubscriptSpan are absent. All three are ordinary platform spans, and Android's own HTML parser can produce them, so text that starts as HTML is a likely source. Losing a highlight is mostly cosmetic, but losing a superscript turns "x squared" into something that reads as "x2".

The enum is already built for this kind of extension. A constant declares its spanClass and overrides copySpan, and the loop that the header describes picks it up without further wiring. I therefore add three constants: BACKGROUND_COLOR, SUPERSCRIPT and SUBSCRIPT. Handling these spans separately in the conversion loop would split the mapping over two places. One constant for both shifts does not fit either, because spanClass holds a single class, and the nearest common superclass of the two spans, MetricAffectingSpan, also covers unrelated spans such as StyleSpan.

For the background, SpanStyle has a background parameter that takes a Compose Color, and BackgroundColorSpan exposes backgroundColor as a packed ARGB int. Color(Int) reads that format directly, so alpha is kept. This matters because highlights are often translucent. Setting only background leaves the text colour, weight and decoration unspecified in that SpanStyle, so the new style has no say over them on the same range.

For the shifts, SpanStyle has baselineShift, and BaselineShift provides Superscript and Subscript with multipliers of 0.5 and -0.5, relative to the ascent. The platform spans also move the text by half the ascent, so the predefined values are the natural counterparts. I do not shrink the text, although typographic superscripts are usually smaller. SuperscriptSpan and SubscriptSpan do not change the text size themselves, and a reduced size in the source is expressed by a separate span. Adding a font size here would invent formatting that the source does not contain.

Take "note" with a BackgroundColorSpan of 0x80FFFF00 on the range 0 to 4. At present no constant handles that class, so the builder receives no style for the span and the half-transparent yellow disappears. With BACKGROUND_COLOR, the builder receives one SpanStyle whose background is Color(0x80FFFF00) on 0 to 4. Likewise, for "x2" with a SuperscriptSpan on 1 to 2, nothing is added today, while SUPERSCRIPT adds a SpanStyle with baselineShift set to BaselineShift.Superscript on 1 to 2, and the "x" is left alone.

Declaration order deserves a thought, because the header says that later constants add their styles after earlier ones. I place BACKGROUND_COLOR directly ahead of UNDERLINE, among the simple character styles, and the two shifts at the end. The constants that exist today keep their order relative to each other, so the sequence of their styles does not change. The ordinals of UNDERLINE and everything after it do move by one. That matters only if other code stores or compares ordinals, which is improbable for an internal enum whose job is to be walked, but a quick search should confirm it. The same search should look for a when over the constants that has no else branch.

Overlapping shifts are the one awkward case. If a range carries both a superscript and a subscript, each constant adds its own SpanStyle, and Compose decides how the two combine when it lays out the text. I do not try to resolve this here, because copySpan handles one span at a time and has no knowledge of the others. Such nesting is rare, and adding both styles is the faithful copy.

Few other places need attention. The imports gain the three span classes and BaselineShift, while Color and SpanStyle are already imported. The header comment should also say plainly that spans without a matching constant are skipped, since that silent omission is what makes this gap easy to overlook. None of the new constants needs the context argument, because their results depend only on the span and its range.

A test should build a spanned string with each new span on a part of the text and check the resulting spanStyles for both the value and the range. The background case should use a colour with alpha below 255, so that a conversion that drops alpha is caught. Superscript and subscript need separate cases, because swapped constants would still compile. One more case should put a background and an underline on the same range and expect both styles to be present.

@@ -3,14 +3,18 @@
  * for each span type. Each constant names the span class it handles and adds the matching style
  * over the same start and end range, plus a string annotation for links. toAnnotatedString walks
  * all constants in declaration order and calls copySpan for every span of each class, so later
- * constants add their styles after earlier ones on overlapping ranges.
+ * constants add their styles after earlier ones on overlapping ranges. A span that is not an
+ * instance of any constant's class is skipped, so its formatting is lost in the copy.
  */
 package app.quickconnect.ui
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -18,6 +22,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 internal enum class SpanCopier {
@@ -65,6 +70,26 @@
             destination.addStyle(
                 SpanStyle(
                     color = Color(fgSpan.foregroundColor)
+                ),
+                start,
+                end
+            )
+        }
+    },
+    BACKGROUND_COLOR {
+        override val spanClass: Class<BackgroundColorSpan> = BackgroundColorSpan::class.java
+        override fun copySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: ColorValue
+        ) {
+            // The span's int is packed ARGB, so a translucent highlight stays translucent.
+            val bgSpan = span as BackgroundColorSpan
+            destination.addStyle(
+                SpanStyle(
+                    background = Color(bgSpan.backgroundColor)
                 ),
                 start,
                 end
@@ -117,6 +142,43 @@
                     )
                     else -> SpanStyle()
                 },
+                start,
+                end
+            )
+        }
+    },
+    SUPERSCRIPT {
+        override val spanClass: Class<SuperscriptSpan> = SuperscriptSpan::class.java
+        override fun copySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: ColorValue
+        ) {
+            // Only the baseline moves; like the Android span, this leaves the text size alone.
+            destination.addStyle(
+                SpanStyle(
+                    baselineShift = BaselineShift.Superscript
+                ),
+                start,
+                end
+            )
+        }
+    },
+    SUBSCRIPT {
+        override val spanClass: Class<SubscriptSpan> = SubscriptSpan::class.java
+        override fun copySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: ColorValue
+        ) {
+            destination.addStyle(
+                SpanStyle(
+                    baselineShift = BaselineShift.Subscript
+                ),
                 start,
                 end
             )
